The number-format builder in readNumberFormat grows its string one character at a time with a fresh concatenation per step, and then reuses the attribute-value variable just to pass the finished format along. The format text must stay exactly the same, but the code should say plainly what it builds.

readNumberFormat builds a level's format string as the prefix, then one index character per displayed level with dots between them, then the suffix. Today it does this by reassigning preSuf through Text2.appendChar on every iteration. Inside the loop it checks `i != levelProps.getLevelCount()` to decide whether a dot follows. After the 30-character check, the result is copied into styleName, which until then held attribute values from getPrefix, and only then handed to setFontName. Each step is correct, but the string is rebuilt on every append, and the detour through styleName makes the last lines look as if a style name were being stored.

I want a StringBuilder for the middle part. It is the plain Java way to assemble a string piece by piece, and it needs no import. I keep Text2.concatNullSafe at both ends, for the prefix and for the suffix. Both can come straight from getPrefix, and switching to StringBuilder.append would turn a null into the text "null". Keeping the helper preserves whatever null handling it has today. I put the separator before every element except the first (`i > lowLvl`) instead of after every element except the last. That is the usual join idiom and gives the same output. I also read getLevelCount once into a local. At the end the finished string goes straight to setFontName, and styleName goes back to meaning only the attribute value.

Edge cases stay as they are. If display-levels is 0, lowLvl is above the level index, the loop does not run, and the result is just prefix plus suffix, as before. If display-levels is larger than the level index plus one, lowLvl is negative and the `(char)i` casts produce the same characters as before. The truncation to 30 characters and its error message still run on the same preSuf value. A test should compare the exact format strings for several level and display-levels combinations, including 0 and 1.

For example, take level index 2 with display-levels 3, prefix "(" and suffix ")". The old and new code both produce "(", \u0000, ".", \u0001, ".", \u0002, ")", which is seven characters. Level index 0 with display-levels 1 and suffix "." gives \u0000 followed by "." in both versions.

@@ -124,17 +124,18 @@
         int lowLvl = levelProps.getLevelCount() + 1 - outlinDepth;
 
         // each displayed level is written as its index character, separated by dots
-        String preSuf = Text2.concatNullSafe("", prefix);
-        for (int i = lowLvl; i <= levelProps.getLevelCount(); i++)
-        {
-            preSuf = Text2.appendChar(preSuf, (char)i);
-            if (i != levelProps.getLevelCount())
-            {
-                preSuf = Text2.appendChar(preSuf, '.');
-            }
-        }
-
-        preSuf = Text2.concatNullSafe(preSuf, suffix);
+        int levelIndex = levelProps.getLevelCount();
+        StringBuilder format = new StringBuilder(Text2.concatNullSafe("", prefix));
+        for (int i = lowLvl; i <= levelIndex; i++)
+        {
+            if (i > lowLvl)
+            {
+                format.append('.');
+            }
+            format.append((char)i);
+        }
+
+        String preSuf = Text2.concatNullSafe(format.toString(), suffix);
 
         // A format longer than 30 characters is reported as an error and cut to its first 30
         // characters.
@@ -146,8 +147,7 @@
             preSuf = Text2.left(preSuf, 30);
         }
 
-        styleName = preSuf;
-        levelProps.setFontName(styleName);
+        levelProps.setFontName(preSuf);
     }
 
     /**
